The account tests only ever follow the path where the user confirms. Every profile editor, dialog and picker is driven to "OK", but none checks what happens when the user backs out. Examples include dismissing the sex dialog, turning the occupation or place wheels and then cancelling, leaving the name editor with Back, closing the image picker without a photo, or cancelling the address dialog while adding or editing.

A page that saves or shows half-entered input on cancel would pass every current test. The suite should let each of these dialogs be cancelled and prove that the profile and the address list stay exactly as they were.

Every interaction in these tests ends in a confirmation. The `wheels` helper turns the province and city wheels of the latest dialog and then clicks `btn_city_confirm`. The `address` helper fills the address dialog and clicks the positive button of the `AlertDialog`. The name editor is always left through `btn_confirm`, and the image picker is always answered with `Activity.RESULT_OK` and a file Uri. So the suite can say what a saved edit looks like, but not that an abandoned edit leaves no trace.

That is a real gap for these pages. The user-info page, the name editor and the address list all hold state that the user has changed but not yet committed: a wheel position, typed text, a chosen picture. A page could easily write that state through on dismiss, or treat a cancelled activity result as a success. One example is reading a null intent as "no new name" and clearing the field. Nothing here would catch it.

I want the existing helpers to gain a choice between confirming and backing out, rather than writing the dialog plumbing a second time in each new test. For `wheels` I add a three-argument form whose last flag says whether to confirm. When it is false, the helper calls `cancel()` on the dialog, which is what the Back key does to any `Dialog`. The two-argument form stays and delegates with `true`, so `editTheProfileThenTheMePageShowsIt` keeps calling it unchanged and gets the same confirm click it gets today. `address` gets the same treatment with a `save` flag.

For the cancel branch of `address` I deliberately use `Dialog.cancel()` and not the negative button. The helper today only relies on there being a positive button. Reaching for `BUTTON_NEGATIVE` would assume a button that may not exist and would throw a NullPointerException if it is absent. Cancelling is what a user does with Back, it works on any dialog, and it needs no cast. The cast to `AlertDialog` therefore stays only on the save branch, and the helper's comment is mended to say so.

For activity results I add a small helper next to `request` that answers a request with `Activity.RESULT_CANCELED` and no data. That is what Android delivers when the user leaves the picker without choosing. It uses the same `receiveResult` path that the existing tests already use for the OK answers. For the name editor I do not need the helper. I press Back on the `UpdateUserNameAty` itself and hand back whatever result code and intent it then holds. This is stronger than forging a cancel, because it tests what the real page reports when left without confirming.

The new profile test follows the same route into `UserInfoFragment` as the existing profile test, so the setup is known to work. Before touching anything it records the four texts the page shows (sex, occupation, place and user name) and the province stored in `DBManager` for the logged-in id.

I capture these values rather than hard-coding them, because only some are pinned elsewhere. The me page's occupation is asserted as 设计师, and the editor's initial name is asserted as 画友小明. But nothing states what `userinfo_sex` or `userinfo_suozaidi` show before an edit. Comparing against captured values keeps the test true to whatever the account holds. I still check the me page's occupation against 设计师 at the end, because the existing test establishes that value.

The cancellations then go in order. The sex dialog is cancelled without a choice. The occupation wheels are turned to (1, 0) and cancelled, and the place wheels to (3, 1) and cancelled. These are exactly the rows that, when confirmed, give 艺术家 and 浙江宁波 in the existing test. So today `wheels(1, 0)` on the occupation dialog turns the page into 艺术家, while `wheels(1, 0, false)` must leave it at the captured value. The contrast between the two tests shows the cancel really was the only difference.

The name editor gets 小明改名 typed into it and is then left with Back. The image picker is answered with a cancellation.

The picker case has its own sharp check. In the confirming test, an OK answer makes the page immediately ask for a crop, which is read with a second `request`. After a cancelled answer there must be no further request. `getNextStartedActivityForResult()` returns null when nothing is pending, so I assert null. That catches a page that goes on to crop even with no picture. The earlier name request and the picker request have both been consumed by then, so a leftover request cannot trigger a false failure.

Proving that nothing changed is the awkward part, because the pages update after asynchronous work. An immediate comparison would pass even if a late callback overwrote the field a moment later. The file's `idleUntil` returns whether its condition came true while the work ran, and it probably gives up after a limit. So I assert that `idleUntil` of "anything changed" is false. The condition joins every watched field with "or", including the stored avatar path no longer ending in /head11.png, which is the value the confirming test waits to change.

That costs one full wait, so I do it once per test over the combined condition, not once per field. Afterwards I compare each field exactly with `assertEquals`, so a failure names the field that moved. Finally I press Back to the me page and check that its occupation is still 设计师.

The address test mirrors `personCentreAddressListAddsEditsAndDeletes` up to opening the list with its two rows. It then fills in 李四 with wheels (3, 0) and cancels. In the existing test, the same call with saving produces a row reading "浙江 杭州  湖滨路3号" and, after the edit, a count of 3. With the cancel it must produce no row at all. Next it clicks the first row, checks that the dialog shows that row's name (as the existing test does), types 王五 over it and cancels. After one combined wait for either name to appear, which must come back false, the count must still be 2 and the original name must still be found.

I add `assertNotNull` to the imports for that last check, rather than writing `assertTrue(x != null)`, so a failure reads clearly.

One edge I accept is that `row` only searches laid-out rows within 800 px. With two or three short rows this is the same assumption the existing address test already makes. Another is that the first row is taken by child index 0 and clicked with position 0. That matches the existing test's use of `indexOfChild` as the position, which also assumes the list has no header.

The class comment at the top describes how the tests drive screens, and it now says that backing out is driven too. No existing check is dropped or loosened. The new overloads keep the old signatures and behaviour, and the only new helpers are private to this class.

@@ -5,12 +5,15 @@
  * result, the test reads the request with request(), starts the target with that intent through
  * open() or start(), and hands its result back with receiveResult. The SMS code is read by
  * reflection from the page's CheckCode field. Most checks wait with idleUntil because the pages
- * update after asynchronous work.
+ * update after asynchronous work. Backing out is driven as well: dialogs can be cancelled as the
+ * Back key does, and a request can be answered with a cancellation, after which the tests check
+ * that nothing the user started to change was kept.
  */
 package com.torleto.mk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,12 +233,23 @@
 
     /** Picks the given rows on the wheels of the dialog that shows and confirms. */
     private static void wheels(int first, int second) {
+        wheels(first, second, true);
+    }
+
+    /**
+     * Picks the given rows on the wheels of the dialog that shows, then confirms it or, when
+     * confirm is false, cancels it as the Back key would.
+     */
+    private static void wheels(int first, int second, boolean confirm) {
         // The latest dialog must hold both wheels. Rows are given as indexes: (1, 0) on the
         // occupation dialog gives 艺术家, and (3, 1) on the place dialog gives 浙江宁波.
         Dialog d = ShadowDialog.getLatestDialog();
         ((AbstractWheel) d.findViewById(R.id.province)).setCurrentItem(first);
         ((AbstractWheel) d.findViewById(R.id.city)).setCurrentItem(second);
-        d.findViewById(R.id.btn_city_confirm).performClick();
+        if (confirm)
+            d.findViewById(R.id.btn_city_confirm).performClick();
+        else
+            d.cancel();
     }
 
     /** The page's request for a result: the app that answers it gets its intent. */
@@ -243,6 +257,11 @@
         // getNextStartedActivityForResult removes the request it returns, so successive calls give
         // successive requests, as with the picker and then the crop below.
         return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a request as Android does when the user backs out of the app that got it. */
+    private static void cancel(Activity host, Intent request) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -318,6 +337,66 @@
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(5, 5) == Color.RED));
     }
 
+    @Test
+    public void backingOutOfEveryProfileEditorKeepsTheProfile() {
+        int id = login();
+        HomeActivity home = start(HomeActivity.class);
+        idleUntil(() -> currentPage(home) instanceof DskFragment);
+        menu(home.findViewById(R.id.home_menu_wo));
+        assertTrue(idleUntil(() -> "设计师".equals(text(view(home, R.id.wo_occupation)))));
+        view(home, R.id.wo_userHeadImageView).performClick();
+        assertTrue(currentPage(home) instanceof UserInfoFragment);
+        // What the page shows before anything is touched; every step below must leave it so.
+        String sex = text(view(home, R.id.userinfo_sex));
+        String occupation = text(view(home, R.id.userinfo_occupation));
+        String place = text(view(home, R.id.userinfo_suozaidi));
+        String userName = text(view(home, R.id.userinfo_userName));
+        String province = DBManager.queryUserInfo(home, id).getProvince();
+
+        // The sex dialog is dismissed with Back instead of a choice.
+        view(home, R.id.userinfo_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The wheels are turned to the rows that the first profile test confirms, then cancelled.
+        view(home, R.id.userinfo_occupation).performClick();
+        wheels(1, 0, false);
+        view(home, R.id.userinfo_suozaidi).performClick();
+        wheels(3, 1, false);
+
+        // A new name is typed, but the editor is left with Back; whatever it reports goes back.
+        view(home, R.id.userinfo_userName).performClick();
+        Intent edit = request(home);
+        UpdateUserNameAty name = start(UpdateUserNameAty.class, edit);
+        type(name.findViewById(R.id.edt_name), "小明改名");
+        name.onBackPressed();
+        assertTrue(idleUntil(name::isFinishing));
+        shadowOf(home).receiveResult(edit, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+
+        // The image picker is left without a picture, so no crop may be asked for.
+        view(home, R.id.userinfo_headImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_item1).performClick();
+        cancel(home, request(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Nothing may change even after the asynchronous work has had its time. This waits the
+        // whole limit once, for all fields together, and then each one is compared exactly.
+        assertFalse(idleUntil(() -> !sex.equals(text(view(home, R.id.userinfo_sex)))
+                || !occupation.equals(text(view(home, R.id.userinfo_occupation)))
+                || !place.equals(text(view(home, R.id.userinfo_suozaidi)))
+                || !userName.equals(text(view(home, R.id.userinfo_userName)))
+                || !DBManager.queryUserInfo(home, id).getUser_img().endsWith("/head11.png")));
+        assertEquals(sex, text(view(home, R.id.userinfo_sex)));
+        assertEquals(occupation, text(view(home, R.id.userinfo_occupation)));
+        assertEquals(place, text(view(home, R.id.userinfo_suozaidi)));
+        assertEquals(userName, text(view(home, R.id.userinfo_userName)));
+        assertEquals(province, DBManager.queryUserInfo(home, id).getProvince());
+        assertTrue(DBManager.queryUserInfo(home, id).getUser_img().endsWith("/head11.png"));
+
+        // The me page still shows the stored occupation.
+        home.onBackPressed();
+        assertTrue(currentPage(home) instanceof WoFragment);
+        assertEquals("设计师", text(view(home, R.id.wo_occupation)));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails here if the screen started a different class than expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -405,14 +484,23 @@
 
     /** Fills the address dialog that shows and saves it. */
     private static void address(String name, int province, int city) {
-        // The latest dialog must be an AlertDialog; its positive button saves.
+        address(name, province, city, true);
+    }
+
+    /** Fills the address dialog that shows, then saves it or, when save is false, cancels it. */
+    private static void address(String name, int province, int city, boolean save) {
+        // To save, the latest dialog must be an AlertDialog, whose positive button saves; to
+        // cancel, it is cancelled as the Back key would.
         Dialog d = ShadowDialog.getLatestDialog();
         type(d.findViewById(R.id.edt_name), name);
         type(d.findViewById(R.id.edt_phone), "13700000000");
         type(d.findViewById(R.id.edt_address), "湖滨路3号");
         ((AbstractWheel) d.findViewById(R.id.province)).setCurrentItem(province);
         ((AbstractWheel) d.findViewById(R.id.city)).setCurrentItem(city);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (save)
+            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            d.cancel();
     }
 
     @Test
@@ -452,4 +540,29 @@
         assertTrue(idleUntil(() -> rows(list).getCount() == 2));
         assertNull(row(list, "王五"));
     }
+
+    @Test
+    public void cancelledAddressDialogsLeaveTheListAsItWas() {
+        PersonAty person = personCentre();
+        person.findViewById(R.id.btn_address).performClick();
+        assertTrue(idleUntil(() -> shadowOf(person).peekNextStartedActivity() != null));
+        AddressListAty list = open(AddressListAty.class, shadowOf(person).getNextStartedActivity());
+        assertEquals(2, rows(list).getCount());
+
+        // A new address is filled in, then the dialog is cancelled.
+        list.findViewById(R.id.btn_add).performClick();
+        address("李四", 3, 0, false);
+
+        // The first row's dialog is given another name, then cancelled.
+        View first = rows(list).getChildAt(0);
+        String kept = text(first.findViewById(R.id.txt_name));
+        rows(list).performItemClick(first, 0, 0);
+        assertEquals(kept, text(ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)));
+        address("王五", 3, 1, false);
+
+        // Waits the whole limit once for rows that must never come, then checks the list exactly.
+        assertFalse(idleUntil(() -> row(list, "李四") != null || row(list, "王五") != null));
+        assertEquals(2, rows(list).getCount());
+        assertNotNull(row(list, kept));
+    }
 }
